When the last video in a gallery finishes and no spell-reading overlay is due, or when "next video" is pressed on the end overlay of the last video, the screen asks the player for an index one past the end of the list. At best nothing happens. At worst a later title or selection update indexes past the list and crashes.

The wanted behaviour is this: reaching the end of the list shows the existing chapter-finished dialog. From there the user can close, or go back to the checkpoint gallery to pick the next one. There should never be a request for a video that does not exist. Moving between videos inside the list should behave as it does today.

The end-of-video path lives in the 1035 case of onEvent. If the current play index is inside the list and that video's spell_frame is 1, it shows the end overlay through videoPlayEndAnim(0). In every other case it reads jz_video.getPlayIndex() and posts event 1028 with playIndex + 1 as text. Nothing checks whether that index exists. With three videos and the third one just finished, playIndex is 2 and the message is "3", though the list has no index 3.

The "next video" button in the overlay has the same gap. The ll_next_video case posts String.valueOf(playIndex + 1) and hides the overlay, on the last video as much as on any other. Suppose the last video has spell_frame 1, so the overlay appears. Pressing next sends the same out-of-range index.

The player probably answers a 1028 request by moving to that index and reporting back with 1029 or 1030. Both handlers call get(Integer.valueOf(...)) on the video list without a bounds check. A reply carrying "3" for a three-item list would therefore throw from the title update or from the mark lookup. Even if the player quietly ignores the bad index, the user gets a dead end: the last video stops and nothing tells them the chapter is done.

The file already has the piece that fits this moment. showChapterFinishDialog inflates dialog_chapter_finish, dims the window and offers a close button and a learn-next button, but nothing in the activity calls it. The natural outcome is to show that dialog when playback runs past the last video, in both the automatic path and the manual next path.

I want the "is there a next video" rule in one small private helper, hasNextVideo(int playIndex). It returns true when mVideoLists is set and playIndex + 1 < mVideoLists.size(). I thought about comparing against getPlayIndex() inline in each place, but three call sites need the same rule: the 1035 case, the next button, and the dialog's own learn-next button. Writing it out three times invites an off-by-one in one of them. The helper keeps the strict less-than bound in one spot. It also treats an index already outside the list as having no next video, which is the safe reading.

In the 1035 case the overlay branch stays exactly as it is. Once it falls through, the playIndex local is read as before. If hasNextVideo(playIndex) is false, the case shows the chapter dialog and returns instead of posting. Otherwise it posts 1028 with playIndex + 1, as today. With three videos: finishing video 0 with spell_frame 0 gives 1 < 3, so "1" is posted, same as now. Finishing video 2 gives 3 < 3, which is false, so the dialog opens and nothing is posted.

For the next button, I keep the order the present code uses: post first, then hide the overlay with videoPlayEndAnim(1). On the last video, the post is skipped, the overlay still slides away, and the chapter dialog is shown in its place. I keep the button visible on the last video rather than hiding it. When the last video has spell_frame 1, the overlay is the only place the user can move on from, and the chapter dialog is the sensible "next" there. setToTaskBottom(false) stays first in the case as before. The comment above the replay case describes replay and next together as hiding the overlay after posting their request. That is no longer true of next on the last video, so the comment has to say so.

The dialog's learn-next button currently does the same unchecked thing: it posts playIndex + 1 and dismisses. Now the dialog is shown precisely when there is no next index, so that button would send the bad request itself. It uses the same helper. If there is a next video it posts and dismisses as before. Otherwise it dismisses and finishes the activity. The only launcher is CheckPointGalleryActivity, via start, so finishing returns the user to the checkpoint gallery where the next checkpoint lives. onDestroy already posts 1031 with the gallery bean when have_look_newvideo is set, so the gallery still gets its refresh signal on that route. The close button keeps its dismiss-and-finish behaviour.

Two lifecycle details come with actually showing this popup. First, it should not be stacked. If a second 1035 or a quick tap on next arrives while the dialog is open, a second PopupWindow would stack on the first, and the first dismiss would restore alpha while the other popup is still showing. I keep the showing popup in a field, mChapterFinishPopup. The method returns early when that popup is still showing, and the dismiss listener clears the field if it still points at this popup. Second, showAtLocation on a finishing activity can fail with a bad window token, so the method also returns when isFinishing() is true.

The other lifecycle detail is onDestroy. If the activity goes away with the dialog open, for example through the player's onFinish callback calling finish(), the PopupWindow would leak its window. onDestroy now dismisses a still-showing popup before anything else runs. That fires the existing dismiss listener, which resets the window alpha to 1, which is harmless at that point. The rest of onDestroy keeps its order: the have_look_newvideo post, unregistering from EventBus, and releasing the player.

The back key needs no change. The popup is focusable, has a background drawable and is outside-touchable, so back or an outside tap dismisses it through the same listener that restores alpha and now clears the field. onWindowFocusChanged reapplies sticky immersive mode when focus comes back from the popup, as its comment describes.

Edge cases: an empty list never reaches here, because initData finishes early when the video list is null or empty. A play index of -1, if the player ever reports one, gives 0 < size, so moving on still asks for the first video, as the present arithmetic does. In the overlay branch, the existing size > playIndex check already protects the spell_frame lookup, so nothing there changes. Tapping a row in the list still posts its own position and never goes through the helper.

A test should pin the boundary with a three-video bean. A 1035 with playIndex 1 and spell_frame 0 must still post 1028 "2" and show no popup. A 1035 with playIndex 2 must post no 1028 and must leave the chapter popup showing. A second 1035 in that state must not open another popup. With the overlay up on the last video, pressing next must hide the overlay and show the popup. Learn-next in that popup must finish the activity rather than post "3". A destroy while the popup is open should leave it dismissed.

@@ -102,6 +102,11 @@
     private LinearLayout ll_replay;
     private LinearLayout ll_spellreading;
     private LinearLayout ll_next_video;
+    /**
+     * The chapter-finished popup while it is showing, so it is never stacked and onDestroy can
+     * dismiss it; cleared by its dismiss listener.
+     */
+    private PopupWindow mChapterFinishPopup;
 
 
     @Override
@@ -137,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // A chapter-finished popup still open would leak its window once the activity is gone.
+        if (mChapterFinishPopup != null && mChapterFinishPopup.isShowing()) {
+            mChapterFinishPopup.dismiss();
+        }
         super.onDestroy();
         // Runs at most once per setting of the preference: it is cleared before event 1031 is
         // posted with the gallery bean.
@@ -318,6 +327,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * True when the list holds a video after the one at playIndex. After the last video, or for an
+     * index already outside the list, there is no next video and moving on ends the chapter.
+     */
+    private boolean hasNextVideo(int playIndex) {
+        return mVideoLists != null && playIndex + 1 < mVideoLists.size();
+    }
+
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
@@ -334,8 +351,9 @@
                 break;
             case R.id.ll_replay:
                 // Replay and next both call setToTaskBottom(false) and hide the end-of-video
-                // overlay after posting their request. The spell-reading action passes true
-                // instead and leaves the overlay in place.
+                // overlay, replay after posting its request and next after posting its request
+                // or, on the last video, before showing the chapter-finished dialog. The
+                // spell-reading action passes true instead and leaves the overlay in place.
                 jz_video.setToTaskBottom(false);
                 EventBus.getDefault().post(new EventBean(1028, "replay"));
                 videoPlayEndAnim(1);
@@ -349,9 +367,17 @@
             case R.id.ll_next_video:
                 jz_video.setToTaskBottom(false);
                 // The next index is the current play index plus one, posted as text in event 1028.
+                // On the last video there is no next one, so nothing is posted and the
+                // chapter-finished dialog replaces the overlay.
                 int playIndex = jz_video.getPlayIndex();
-                EventBus.getDefault().post(new EventBean(1028, String.valueOf(playIndex + 1)));
+                boolean hasNext = hasNextVideo(playIndex);
+                if (hasNext) {
+                    EventBus.getDefault().post(new EventBean(1028, String.valueOf(playIndex + 1)));
+                }
                 videoPlayEndAnim(1);
+                if (!hasNext) {
+                    showChapterFinishDialog();
+                }
                 break;
             case R.id.ll_list_title:
                 // Made visible before the slide-in starts, so the first animation frame is drawn.
@@ -402,12 +428,17 @@
             case 1035://视频播放结束
                 // Shows the end-of-video overlay only when the play index is inside the list and
                 // that video's spell_frame is 1. Any other case moves straight on by posting the
-                // next index.
+                // next index, or, after the last video, shows the chapter-finished dialog instead
+                // of asking for an index past the end of the list.
                 if (mVideoLists.size() > jz_video.getPlayIndex() && mVideoLists.get(jz_video.getPlayIndex()).getSpell_frame() == 1) {
                     videoPlayEndAnim(0);
                     return;
                 }
                 int playIndex = jz_video.getPlayIndex();
+                if (!hasNextVideo(playIndex)) {
+                    showChapterFinishDialog();
+                    return;
+                }
                 EventBus.getDefault().post(new EventBean(1028, String.valueOf(playIndex + 1)));
                 break;
         }
@@ -609,12 +640,19 @@
     /**
      * Shows a full-screen popup and dims this window to alpha 0.4 while it is open; the dismiss
      * listener restores alpha 1. The close button dismisses the popup and finishes the activity.
-     * The learn-next button posts the next play index in event 1028, then dismisses.
+     * The learn-next button posts the next play index in event 1028 when the list has one, then
+     * dismisses; after the last video it dismisses and finishes, returning to the gallery where
+     * the next checkpoint is picked. Nothing is shown while this popup is already showing or once
+     * the activity is finishing.
      */
     public void showChapterFinishDialog() {
+        if (isFinishing() || (mChapterFinishPopup != null && mChapterFinishPopup.isShowing())) {
+            return;
+        }
         View popupView = View.inflate(mActivity, R.layout.dialog_chapter_finish, null);
 
         final PopupWindow popupWindow = new PopupWindow(popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mChapterFinishPopup = popupWindow;
 
         // A background drawable, together with outside-touchable and focusable, lets a touch
         // outside the popup or the back key dismiss it.
@@ -632,6 +670,9 @@
                 WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 mActivity.getWindow().setAttributes(layoutParams);
+                if (mChapterFinishPopup == popupWindow) {
+                    mChapterFinishPopup = null;
+                }
             }
         });
         popupView.findViewById(R.id.iv_checkpoint_chapter_end_close).setOnClickListener(new View.OnClickListener() {
@@ -646,8 +687,14 @@
             @Override
             public void onClick(View v) {
                 int playIndex = jz_video.getPlayIndex();
-                EventBus.getDefault().post(new EventBean(1028, String.valueOf(playIndex + 1)));
-                popupWindow.dismiss();
+                if (hasNextVideo(playIndex)) {
+                    EventBus.getDefault().post(new EventBean(1028, String.valueOf(playIndex + 1)));
+                    popupWindow.dismiss();
+                } else {
+                    // No next video in this gallery: go back so the next checkpoint can be chosen.
+                    popupWindow.dismiss();
+                    finish();
+                }
             }
         });
     }
